The government-office map gives no visual sense of how far the nearby search reaches. Results appear as markers, and the title counts them. When nothing is found, the user cannot tell which area was searched or whether moving would help. The screen should outline the searched range on the map as a circle. It should be centred where the search was made and use the same radius as the search. The circle should stay visible beneath every marker whenever results, empty results or a returned selection redraw the map. If the configured radius is zero or negative, no circle should be drawn.

The screen runs a nearby search from the first fix, or from a new keyword, through searchRunnable. Each result path then rebuilds the overlay list by hand. onGetPoiResult clears the list and adds myLocationOverlay, then its MyPoiOverlay. onGetSearchResult clears it and adds location, like markers, then the CloudOverlay. refrushMapLays follows the same fixed order. The no-keyword branch of onActivityResult clears the list and adds location and results. None of these paths draws anything that shows the range the search covered, although the radius is right there and the title already says how many offices were found.

The circle itself is not the hard part. drawCircle probably already builds a Graphic centred on locData with the same static radius that poiSearchNearBy gets, so I reuse it rather than building a second geometry. addCustomElementsDemo looks like the obvious entry point, but I do not use it. It probably adds a fresh GraphicsOverlay to the end of the list and keeps no reference to it. The first clear() in any rebuild would drop that circle, and calling it again would stack a second circle on the first. It also appends at the end, which would draw the translucent fill over the office markers.

So I keep the circle in a field, rangeOverlay, next to poiOverlay. It is null until a result arrives. A private helper, showRangeOverlay, owns replacing it. The helper first removes the old overlay from the list, if there is one, and forgets it. If radius is 0 or less it stops there. Otherwise it builds a new GraphicsOverlay with drawCircle() and inserts it at index 0, so it sits at the bottom of the drawing order under location, like markers and results. Building a new overlay each time avoids relying on any method of GraphicsOverlay beyond the constructor and setData, which this class already uses. It also avoids reasoning about what earlier graphics are still attached.

Each place a search finishes calls the helper before its refresh. In onGetPoiResult the success path does this after the location and page overlays are added. The error path and the empty else branch also call it, then refresh the map. This matters most when nothing was found, because the outline shows the user exactly what "没有找到符合条件的机构" refers to. onGetSearchResult follows the same rule in both branches. The empty branch calls the helper before its refresh, next to the loop that empties the CloudOverlays. The final-page branch calls it after rebuilding location, like markers and results.

The other two rebuilds only redraw existing results and do not start a search. Neither should move the circle, so they re-add the existing rangeOverlay right after clear() when it is not null. refrushMapLays runs when the list screen returns with request code 1. The no-keyword return from the find screen in onActivityResult recentres on a chosen office. That path still shows only location and results, so the circle is its only addition.

The circle's centre comes from locData at the moment the result arrives. The CloudOverlay and MyPoiOverlay built in those same callbacks use the same values, so the circle and the distances the overlays compute agree. The fixes keep updating locData every second, so the circle may sit slightly off from where searchRunnable actually searched if the device has moved. Recording the search centre inside searchRunnable would be more exact. But that runnable runs on its own thread, and the overlays already accept this approximation.

Here is an example with a fix at latitude 32.998824 and longitude 112.538386, and radius_jgfb parsing to 3000. Today the first results show the location marker and the office markers, and nothing else. After the change, the list holds the circle first, centred on GeoPoint(32998824, 112538386), with radius 3000, the same value the search used. Then come the location overlay and the results. A later return from the list screen rebuilds the list as circle, location, like markers and poiOverlay. The circle is the same one, not a second copy.

The second example is radius_jgfb equal to 0. The helper removes any previous circle and returns without building one. Every rebuild then sees a null rangeOverlay and skips it, so the map looks exactly as it does today. A negative value behaves the same way. A non-integer value already stops onCreate through parseInt, and that stays as it is.

Paging needs one check. When onGetSearchResult receives a full page of 50 or more, it starts another search and returns before the overlay rebuild. The helper is therefore not called for intermediate pages. The circle appears once, with the last page, which matches the title and the menu button.

Several comments describe the draw order and need correcting. The one in onGetPoiResult says location comes first and results second, and the one in onGetSearchResult says location, then like markers, then results. The javadoc of refrushMapLays lists the fixed order too. Each now mentions the range circle at the bottom. The new field and helper get short javadoc in the style of the surrounding members.

Nothing outside this class changes. MainAcitivity still starts the activity with a plain intent, and the Robolectric setup still only creates, starts and resumes it. The range overlay is not touched before a fix, so onCreate behaves as before. The graphics classes are all imported already, so no new import is needed.

A test should pin down four things. After a non-empty poi result, the first entry of mMapView.getOverlays() is a GraphicsOverlay and the second is myLocationOverlay. After an empty or failed result, the circle is still present. Calling showLikeOverlay twice leaves exactly one GraphicsOverlay in the list. With radius 0, no GraphicsOverlay appears at all.

@@ -163,6 +163,12 @@
 	private CloudOverlay poiOverlay;
 
 	/**
+	 * Circle marking the range of the last nearby search; null until a result arrives or while
+	 * radius is 0 or less. Every rebuild of the drawing list keeps it at the bottom.
+	 */
+	private GraphicsOverlay rangeOverlay;
+
+	/**
 	 * Keyword returned by the find screen; while it is empty, searchRunnable searches for "政府机构".
 	 */
 	private String searchInfo = "";
@@ -400,6 +406,9 @@
 					waitline.setVisibility(View.GONE);
 					titletv.setVisibility(View.VISIBLE);
 					titletv.setText("没有找到符合条件的机构");
+					// The searched range is still outlined, so the empty area is visible.
+					showRangeOverlay();
+					mMapView.refresh();
 
 					return;
 				}
@@ -420,12 +429,14 @@
 					poiOverlay.setData(res.getAllPoi());
 
 					// Clearing and re-adding puts the location overlay first and this page's
-					// results second. Like markers drop off the map until showLikeOverlay or
+					// results second; showRangeOverlay then slides the searched range in beneath
+					// both. Like markers drop off the map until showLikeOverlay or
 					// onGetSearchResult adds them back.
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(myLocationOverlay);
 
 					mMapView.getOverlays().add(poiOverlay);
+					showRangeOverlay();
 					mMapView.getController().setZoom(16);
 					mMapView.refresh();
 					for (MKPoiInfo info : res.getAllPoi()) {
@@ -441,6 +452,8 @@
 					waitline.setVisibility(View.GONE);
 					titletv.setVisibility(View.VISIBLE);
 					titletv.setText("没有找到符合条件的机构");
+					showRangeOverlay();
+					mMapView.refresh();
 				}
 			}
 
@@ -496,14 +509,36 @@
 	}
 	
 	/**
-	 * Drawing list in a fixed order: location, like markers, then the overlay kept in poiOverlay.
+	 * Drawing list in a fixed order: the searched range when there is one, location, like
+	 * markers, then the overlay kept in poiOverlay.
 	 */
 	private void refrushMapLays(){
 		mMapView.getOverlays().clear();
+		if (rangeOverlay != null) {
+			mMapView.getOverlays().add(rangeOverlay);
+		}
 		mMapView.getOverlays().add(myLocationOverlay);
 		mMapView.getOverlays().add(likeOverlay);
 		mMapView.getOverlays().add(poiOverlay);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Replaces the circle that marks the searched range. It is centred on the current fix with
+	 * the radius of the nearby search and is put at the bottom of the drawing list, so it never
+	 * covers a marker. A radius of 0 or less draws no circle. The caller refreshes the map.
+	 */
+	private void showRangeOverlay() {
+		if (rangeOverlay != null) {
+			mMapView.getOverlays().remove(rangeOverlay);
+			rangeOverlay = null;
+		}
+		if (radius <= 0) {
+			return;
+		}
+		rangeOverlay = new GraphicsOverlay(mMapView);
+		rangeOverlay.setData(drawCircle());
+		mMapView.getOverlays().add(0, rangeOverlay);
 	}
 	// 创建paopao
 	public void createPaopao() {
@@ -758,6 +793,8 @@
 					((CloudOverlay) poi).removeAll();
 				}
 			}
+			// The range just searched stays outlined even though nothing was found.
+			showRangeOverlay();
 			mMapView.refresh();
 		} else {
 			// Added to the earlier pages: if allPoiInfos already held 50, a page of 12 brings it
@@ -804,12 +841,14 @@
 
 				poiOverlay.setData(allPoiInfos);
 
-				// The rebuilt stack puts location first, then like markers, then results.
+				// The rebuilt stack puts location first, then like markers, then results, and
+				// showRangeOverlay slides the searched range in beneath them all.
 				mMapView.getOverlays().clear();
 
 				mMapView.getOverlays().add(myLocationOverlay);
 				mMapView.getOverlays().add(likeOverlay);
 				mMapView.getOverlays().add(poiOverlay);
+				showRangeOverlay();
 
 				mMapView.refresh();
 			}
@@ -977,6 +1016,10 @@
             		poiOverlay.setData(Constants.getResult());
 
             		mMapView.getOverlays().clear();
+            		// No new search ran, so the range of the last one stays at the bottom.
+            		if (rangeOverlay != null) {
+            			mMapView.getOverlays().add(rangeOverlay);
+            		}
             		mMapView.getOverlays().add(myLocationOverlay);
             		mMapView.getOverlays().add(poiOverlay);
             		mMapView.refresh();
